A listener for a smartplug command and one for a debug fetch are both built from three arguments of any type, so a swapped or wrong argument compiles and goes unnoticed until a response arrives. Let callers build either kind with compiler-checked arguments, keeping existing construction working.

The class does two jobs, and its header comment says that the types of its three fields depend on which callback is used. The constructor takes three parameters declared as Object and stores them without looking at them. Nothing at the point of construction says which of the two roles is meant, or whether the arguments fit it. The callbacks presumably have to cast the values back, so a mix-up probably shows up as a ClassCastException only once a response comes in, far from the line that caused it.

Both roles are in real use: TuyaPlugin passes itself, a result listener and a smartplug for its on and off commands, while DebugBridgeItemClickHandler passes a fragment, a view and a name. I therefore want one static factory per role, with the parameter types the header already names. Splitting the class in two would be cleaner in the long run, but it would break those callers, and it is a bigger step than this need calls for. Checking types inside the constructor would still leave the mistake to run time, and the constructor would first have to guess the intended role. The constructor stays public and unchanged, so existing calls keep compiling and get the same object.

Take a call that swaps the outer arguments, new TuyaSmartplugListener(smartplug, listener, tuya). It compiles today and leaves the smartplug in primary and the plugin in tertiary. The same order given to forCommand is rejected by the compiler. A correct call, forCommand(tuya, null, smartplug), yields primary set to tuya, secondary null and tertiary set to smartplug, exactly what the constructor gives for those three values. Null has to stay acceptable there because the outer listener is optional, and the comment on the factory says so.

The factories only forward their arguments, so a test should pin the order: each argument of forCommand and forFetch must land in the matching field, including the null listener. The header should also point new code to the factories, otherwise the untyped route remains the obvious one. Moving the present callers over can follow separately; whether the fragment in the click handler is declared with the specific type still has to be checked first.

@@ -2,6 +2,8 @@
  * Serves two unrelated callbacks through three untyped fields whose types depend on which callback
  * is used. As a result listener it holds a TuyaPlugin, an optional outer listener and a Smartplug.
  * As a fetch listener it holds a FragmentDebugBridge, a BorderImageView and a log title.
+ * The factories forCommand and forFetch check these types at compile time; the constructor
+ * accepts anything.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    // Builds the result listener for a smartplug command. The outer listener may be null.
+    public static TuyaSmartplugListener forCommand(
+            TuyaPlugin tuya, OnResultListener listener, Smartplug smartplug) {
+        return new TuyaSmartplugListener(tuya, listener, smartplug);
+    }
+
+    // Builds the fetch listener for a debug request started from the given button.
+    public static TuyaSmartplugListener forFetch(
+            FragmentDebugBridge holder, BorderImageView view, String logTitle) {
+        return new TuyaSmartplugListener(holder, view, logTitle);
     }
 
     @Override
